When a recording is denoised, a little audio disappears at the end of every processed batch. Denoised bytes that do not fill one of the frames chosen for the batch are thrown away, so 44100 Hz sources lose a short piece of sound over and over, and a very short last batch can vanish completely. At 32000 Hz the opposite happens: a short last batch can be padded with silence. All denoised audio left over at the end of a batch should reach the encoder in order, including at the end of the stream, with no added silence.

Once a batch has been denoised, processBufferedFrames cuts pcmDenoisedData into pieces of chunkSize and puts them back into the decoded frames. The number of frames it refills does not come from the amount of denoised data. It comes from validFrameSize multiplied by getResampleRatio() and truncated by toInt(). The loop stops at that count, and whatever lies beyond the last copied offset is never read again, because the frame buffer is cleared straight afterwards.

The existing comment gives the count for a full mono batch at 44100 Hz: 180 × 0.72727275 gives 130 frames. With 2048-byte chunks, 180 frames hold 368640 bytes, or 184320 samples. If the native resampler follows the same ratio, that leaves about 134050 samples, or 268100 bytes. The 130 chunks take 266240 bytes, so 1860 bytes are dropped. That is 930 samples, or roughly 29 ms at 32000 Hz, and it happens again in every full batch. Each loss is a small jump in the sound, and the losses add up over a long recording.

The truncation is worst when the batch is tiny. If the stream ends with one buffered mono frame, 1 × 0.72727275 truncates to 0, so the loop body never runs and that whole batch is discarded. The comment in onFinished says that the flush exists so that the tail audio is not lost, so this contradicts the stated intent.

At 32000 Hz the ratio is 1, so every frame is refilled, but the denoised array covers the whole fixed-size buffer, including its zero tail. Take a last batch of three mono frames holding 2048, 2048 and 1000 bytes. The loop submits three chunks of 2048 bytes, and the last 1048 of those bytes are zeros that were never decoded. I need to cut this tail anyway, because once I keep leftovers, the zeros would otherwise be kept as if they were real audio.

The smallest fix would be to round the frame count up and submit a short chunk at the end of every batch. I prefer not to do that. For a full batch at 44100 Hz, the present loop submits only whole chunks, and a short piece in the middle of the stream would be a new kind of input for the encoder. Whether AudioEncoder derives anything from the number of frames it receives still has to be checked, so I want a short chunk only at the very end of the stream.

So I carry the leftover forward instead. submitDenoisedChunks puts denoisedRemainder in front of the new denoised bytes, submits as many whole chunks as the result holds, and stores the rest for the next call. With the numbers above, the first batch still submits 130 chunks but now keeps 1860 bytes. A second batch of the same size has 269960 bytes to work with, so it submits 131 chunks and keeps 1672 bytes. Nothing is lost between the two batches, and every piece inside the stream still has the full chunk size.

The leftover also needs a frame to travel in, because the stream may end exactly on a batch boundary, when no new frame is available. I keep the last frame of the batch in remainderFrame. Its info belongs to the end of the batch, where the leftover sound comes from, and it goes before the frames of the next batch, so timestamps stay in order. A chunk that begins with carried bytes therefore uses the info of that older frame, and the rest of the next batch shifts by one frame. Apart from that shift, frames keep their own info as they do today.

The kept frame must not be one that has already been submitted. If every decoded frame is at most chunkSize bytes, the arithmetic guarantees this. Without a leftover from before, n frames bring at most n chunks of data, so a new leftover means that at least one frame is unused. With a leftover there are n + 1 frames for less than n + 1 chunks, so the last frame is again free. If decoded frames are larger than chunkSize, a partial batch can hold more chunks than there are frames. The count is then capped at the number of frames and the excess is still dropped, which is a separate limit that I leave alone.

At the end of the stream, onFinished first calls processBufferedFrames and then flushDenoisedRemainder, before signalEndOfStream. The flush submits the leftover as one short chunk and clears both fields. It returns at once when remainderFrame is null, which covers a passthrough run and a stream with nothing left over. The single buffered frame from the earlier example now yields no whole chunk, but its denoised bytes go out through this flush. The three-frame example at 32000 Hz becomes two chunks of 2048 bytes and one of 1000 bytes, without the 1048 zeros.

For 32000 Hz I cut the denoised output to bufferedBytes and leave the input of webRtcNsProcess32k as it is. Shortening the input would also work, but it would change what the native code receives and could even pass it an empty array. At 44100 Hz the zero tail is already cut after resampling, so there I use the full size of pcmDenoisedData.

The new fields hold data from one run, so prepare has to reset them next to frameBuffer.clear(). Otherwise a cancelled export could leave its last bytes at the start of the next one. NoiseProcessService starts a run through start4 on the shared instance, so this reuse is real. No public member changes its signature, so callers are not affected; they only get an output whose audio is complete.

A test should compare the total number of bytes submitted with the number of denoised bytes, for two full batches and for a stream that ends exactly on a batch boundary. It should also check that every chunk except the last has the full chunkSize, that a one-frame batch at 44100 Hz is not lost, that a short last frame at 32000 Hz gains no zeros, and that a second run starts without a leftover.

@@ -131,6 +131,15 @@
     private var decoder: IDecoder? = null
     // 缓存 PCM 数据降噪后再一次性写入
     private var pcmBuffer = byteArrayOf()
+    /**
+     * Denoised bytes that did not fill a whole chunk. They go in front of the next batch, or out as
+     * one short chunk when the stream ends.
+     */
+    private var denoisedRemainder = byteArrayOf()
+    /**
+     * Last frame of the batch that left denoisedRemainder behind; null when nothing is left over.
+     */
+    private var remainderFrame: EncodedFrame? = null
     // 采样率不支持降噪时直接写入编码器
     private var passThrough = true
     // 采样率默认为 44100
@@ -215,6 +224,8 @@
         bufferedBytes = 0
         bufferedFrameCount = 0
         frameBuffer.clear()
+        denoisedRemainder = byteArrayOf()
+        remainderFrame = null
         passThrough = true
         sampleRate = 44100
         channelCount = 1
@@ -287,7 +298,8 @@
      * */
     private fun processBufferedFrames() {
         // Called both when a batch is full and from the decoder's onFinished. The guard makes a
-        // flush with nothing buffered a no-op.
+        // flush with nothing buffered a no-op. Bytes left over from earlier batches are sent by
+        // flushDenoisedRemainder.
         if (bufferedFrameCount > 0 && frameBuffer.size > 0) {
             // A fresh zero-filled buffer of bufferSizeTh bytes is used for each batch; any part
             // left unfilled stays zero.
@@ -339,30 +351,65 @@
             val pcmDenoisedData = AudioMixer.shortsToBytes(
                 WebRtcUtils.webRtcNsProcess32k(pcmProcessedData.size shr 1, denoiseInput)
             )
-            val totalSize = pcmDenoisedData.size
-            var offset = 0
-            val splitSize = chunkSize
-            // Number of frames that receive denoised chunks: 180 × 0.72727275 gives 130 for mono
-            // and 60 gives 43 for stereo at 44100 Hz. At 32000 Hz the ratio is 1, so every frame
-            // is refilled; remaining frames are cleared without being submitted.
-            val validDenoiseFrameSize = (validFrameSize * getResampleRatio()).toInt()
-            for (index in 0 until validDenoiseFrameSize) {
-                val frame = frameBuffer[index]
-                // The last chunk may be shorter than chunkSize when the denoised data runs out.
-                val thisChunk = splitSize.coerceAtMost(totalSize - offset)
-                val currChunk = ByteArray(thisChunk)
-                System.arraycopy(pcmDenoisedData, offset, currChunk, 0, currChunk.size)
-                // The frame keeps its original info, such as its timestamp, but now carries the
-                // denoised bytes, and its size is updated to match.
-                frame.buffer = ByteBuffer.wrap(currChunk)
-                frame.info.size = thisChunk
-                offset += thisChunk
-                audioEncoder?.submitFrame(frame)
-            }
+            // At 32000 Hz the whole pcmBuffer was denoised, so the zero tail of a partial batch is
+            // cut off here; at 44100 Hz it was already cut after resampling.
+            val denoisedSize = if (sampleRate == 44100) {
+                pcmDenoisedData.size
+            } else {
+                bufferedBytes.coerceAtMost(pcmDenoisedData.size)
+            }
+            submitDenoisedChunks(pcmDenoisedData.copyOf(denoisedSize))
             bufferedFrameCount = 0
             bufferedBytes = 0
             frameBuffer.clear()
         }
+    }
+
+    /**
+     * Submits the kept remainder plus this batch's denoised bytes in whole chunks and keeps what
+     * does not fill a chunk. For example, with 2048-byte mono chunks, 268100 bytes give 130 chunks
+     * and keep 1860 bytes.
+     */
+    private fun submitDenoisedChunks(pcmDenoisedData: ByteArray) {
+        val pcmData = denoisedRemainder + pcmDenoisedData
+        // The frame kept with the old remainder comes first, so timestamps stay in order.
+        val targetFrames = listOfNotNull(remainderFrame) + frameBuffer
+        val splitSize = chunkSize
+        // Resampled data needs fewer frames than were decoded; the others are not submitted.
+        val chunkCount = (pcmData.size / splitSize).coerceAtMost(targetFrames.size)
+        for (index in 0 until chunkCount) {
+            val offset = index * splitSize
+            submitDenoisedFrame(targetFrames[index], pcmData.copyOfRange(offset, offset + splitSize))
+        }
+        val submittedSize = chunkCount * splitSize
+        // A remainder is kept only together with a frame that has not been submitted yet.
+        if (submittedSize < pcmData.size && chunkCount < targetFrames.size) {
+            denoisedRemainder = pcmData.copyOfRange(submittedSize, pcmData.size)
+            remainderFrame = targetFrames.last()
+        } else {
+            denoisedRemainder = byteArrayOf()
+            remainderFrame = null
+        }
+    }
+
+    /**
+     * Submits the last remainder as one short chunk; does nothing when there is none.
+     */
+    private fun flushDenoisedRemainder() {
+        val frame = remainderFrame ?: return
+        submitDenoisedFrame(frame, denoisedRemainder)
+        denoisedRemainder = byteArrayOf()
+        remainderFrame = null
+    }
+
+    /**
+     * The frame keeps its original info, such as its timestamp, but now carries the denoised
+     * bytes, and its size is updated to match.
+     */
+    private fun submitDenoisedFrame(frame: EncodedFrame, pcmData: ByteArray) {
+        frame.buffer = ByteBuffer.wrap(pcmData)
+        frame.info.size = pcmData.size
+        audioEncoder?.submitFrame(frame)
     }
 
     /**
@@ -644,8 +691,10 @@
                 }
                 // 音频所有解码完成回调
                 override fun onFinished(decodeJob: BaseDecoder) {
-                    // Flushes a partial batch before end of stream so the tail audio is not lost.
+                    // Flushes a partial batch and the last short chunk before end of stream so the
+                    // tail audio is not lost.
                     processBufferedFrames()
+                    flushDenoisedRemainder()
                     audioEncoder?.signalEndOfStream()
                 }
 
